The precondition rule is built on the assumption that it never receives data, but nothing checks that. A value handed to its rule data, or another rule's data merged into it, disappears silently. Worse, its post-processor announces that the rule has finished even when given rule data belonging to a different rule, so the results controller could be told to wrap up on the strength of a mix-up.

Such input should be refused with an IllegalArgumentException that says what arrived, and completion must not be signalled for it. Null and the rule's own data must keep working as today.

The rule data here takes a firm position: both processData and merge carry a comment saying there will never be any data to process, and both bodies are empty statements. That is a fine design for a rule that reports nothing through the usual channel, but it is only an assumption. If it is ever broken, the present code gives no sign of it. The value is dropped and the caller carries on as though it had been recorded.

The post-processor has the more serious form of the same gap. It receives a rule id and a RuleEnforcerData, looks at neither, fetches the shared controller and calls onRuleFinished. Anything passed to it therefore counts as proof that precondition collection is over. What the controller does on that call lives elsewhere, but it probably closes or flushes results, so a signal caused by the wrong data could end collection early.

Two inputs show the difference. Today processData("x") returns normally and the string is gone. With the new check it throws an IllegalArgumentException reading "Rule UTA takes no data but was given java.lang.String". Similarly, postProcessRuleData("UTA", foreign), where foreign is some other subclass of RuleEnforcerData, signals completion and returns an empty list today. Afterwards it throws before the controller is even looked up, with a message that begins "Rule UTA cannot post-process rule data of type" and ends with the class name.

The question is how to recognise input that belongs to this rule. The id argument looks tempting, but I do not want to compare it with "UTA". The engine may well pass a qualified or configured form of the id, and I would have to check every route into the post-processor before relying on equality. A wrong guess there would stop completion from ever being signalled. The type of the rule data is a sturdier criterion, because createNewRuleData and the private class PreconditionRuleData belong to this rule alone.

An instanceof test is also the right strength. Requiring the same enclosing rule instance would be stricter, yet data from two instances of this rule, or data that has been through serialization, is still legitimate precondition data and merging it is harmless. The test accepts all of that and rejects only data of another class.

I considered simply returning the empty list without signalling when the data is foreign. That would protect the controller, but it would swap one silent failure for another: the run would end with no completion signal and no hint as to why. An exception naming the offending class points straight at the wiring mistake. IllegalArgumentException fits, since the fault lies in what was passed and not in the state of the rule.

Null needs a deliberate decision. At present a null in any of the three methods does no harm, and an engine could plausibly pass null for a rule that gathered nothing. Nothing is lost when null is ignored, and for post-processing it still reasonably means that the rule is done. So null stays accepted everywhere: processData and merge do nothing with it, and postProcessRuleData still signals completion. Tightening that would risk breaking a legitimate call for no gain.

Merge and post-processing need the identical test, so I put it in one private static method on the outer class, with a short word for the operation to make the message specific. Being static, it can be reached from the post-processor, which is a static nested class with no enclosing rule. processData has a different condition, because any non-null object is wrong there, so it keeps its own check. The messages report only the class name and not the value, since an arbitrary object's string form could be huge or meaningless.

The id now appears in the constructor and in the messages, so I give it a private constant with the same value. The constructor still passes "UTA" to the superclass, and it can do so inside the super call because the constant is static. Nothing changes for anyone looking the rule up by its id.

Several comments would become untrue. The file header says the rule data ignores incoming data and merges, and the comment on PreconditionRuleData says it only supplies the post-processor. Both have to describe the refusal. The post-processor's documentation should also mention the exception, because it is the one new outcome a caller of that method can meet.

Tests should pin both sides. On the accepting side, data from createNewRuleData merges with data from a second rule instance without complaint, null passes through all three methods, and post-processing the rule's own data calls onRuleFinished once and returns an empty list. On the refusing side, a non-null object given to processData and a small foreign RuleEnforcerData subclass given to merge and to postProcessRuleData each raise IllegalArgumentException, and in the last case onRuleFinished is never called. That final assertion matters most, because it guards the ordering of the check ahead of the signal.

@@ -1,8 +1,9 @@
 /*
  * Defines the flow-analysis rule behind precondition collection. It stores its settings and hands
- * them to every enforcer it creates. The rule reports no violations itself. Its rule data ignores
- * incoming data and merges. Its post-processor tells the shared results controller that the rule
- * has finished and returns an empty violation list.
+ * them to every enforcer it creates. The rule reports no violations itself. Its rule data holds
+ * nothing: it refuses any value handed to it and any merge with the data of another rule. Its
+ * post-processor tells the shared results controller that the rule has finished and returns an
+ * empty violation list, but refuses the data of another rule without signalling anything.
  */
 package com.ellelia.xtest.flowanalysis.precondition.engine.rule;
 
@@ -25,8 +26,10 @@
  */
 public class PreconditionRule extends Rule {
 
+  private static final String RULE_ID = "UTA";
+
   public PreconditionRule(IPreconditionSettings settings) {
-    super("UTA", new PreConditionDescription());
+    super(RULE_ID, new PreConditionDescription());
     _preconditionSettings = settings;
   }
 
@@ -54,8 +57,9 @@
   }
 
   /**
-   * A non-static inner class, so each instance is bound to the rule that created it; it only
-   * supplies the post-processor.
+   * A non-static inner class, so each instance is bound to the rule that created it. It supplies
+   * the post-processor and holds no data; input that would otherwise get lost unnoticed is
+   * refused with an IllegalArgumentException.
    */
   private class PreconditionRuleData extends RuleEnforcerData<Object> {
     private static final long serialVersionUID = 4293836445164779182L;
@@ -66,14 +70,17 @@
 
     @Override
     public void processData(Object data) {
-      /* We will never have any data to process. */
-      ;
+      /* This rule has no data to process, so anything that does arrive was meant for another rule. */
+      if (data != null) {
+        throw new IllegalArgumentException(
+            "Rule " + RULE_ID + " takes no data but was given " + data.getClass().getName());
+      }
     }
 
     @Override
     public void merge(RuleEnforcerData<Object> other) {
-      /* We will never have any data to process so there is nothing to do in this case. */
-      ;
+      /* Data of this kind of rule is always empty, so once the type is right nothing is left to do. */
+      checkIsPreconditionData(other, "merge");
     }
   }
 
@@ -84,9 +91,15 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the data belongs to another rule; completion is not
+     *         signalled in that case
      */
     @Override
     public List<FAViolation> postProcessRuleData(String sRuleId, RuleEnforcerData<?> ruleData) {
+      // This must come first: data of another rule says nothing about this rule being finished.
+      checkIsPreconditionData(ruleData, "post-process");
+
       // Completion is signalled through the factory's shared controller, not through the returned
       // list, which is always empty.
       IPreconditionResultsController controller = PreconditionResultsControllerFactory.INSTANCE.getController();
@@ -95,5 +108,20 @@
     }
   }
 
+  /**
+   * Refuses rule data that was created by another kind of rule. Data from a different instance of
+   * this rule is fine, and so is null, which carries nothing that could get lost.
+   *
+   * @param ruleData the data to check, may be null
+   * @param operation what was about to be done with the data, used in the exception message
+   */
+  private static void checkIsPreconditionData(RuleEnforcerData<?> ruleData, String operation) {
+    if (ruleData != null && !(ruleData instanceof PreconditionRuleData)) {
+      throw new IllegalArgumentException(
+          "Rule " + RULE_ID + " cannot " + operation + " rule data of type "
+              + ruleData.getClass().getName());
+    }
+  }
+
   private final IPreconditionSettings _preconditionSettings;
 }
